The step averages grid report adds a page for every step index in the step map, whether or not that step has rhythm data. Whether the report is offered at all, though, depends on at least one step carrying rhythm samples. A recording where only some steps have rhythm data, for example a rest phase without a stored strip, therefore gets pages whose 25 mm/s rhythm part has nothing to show. Each page should be produced only for a step that actually has rhythm samples. The report should be offered under the same rule that decides which pages it produces.

Today attach runs an int index from 0 up to one less than the step map size. It calls createPage for every index and adds the result to the context. There is no look at the step itself. Each page carries an ExerciseAverageGrid built with both the 50 mm/s average scale and the 25 mm/s rhythm scale, so every page has a rhythm part.

supportsReportData looks at the same map and answers true as soon as any step has a non-null rhythm sample list. The two methods therefore disagree. The report is offered because some step has rhythm data, but pages are then made for all steps, including those whose rhythm sample list is null. For such a step the rhythm part has nothing behind it. What the grid component does with a missing list is not something I want this report to depend on. It probably draws an empty strip at best and fails at worst.

Take a recording with four steps where step 0 has no rhythm samples and steps 1 to 3 do. Under the present lines supportsReportData returns true because of steps 1 to 3. attach then adds four pages for indices 0, 1, 2 and 3, and the first one has no rhythm data. Under the new lines the same recording still gives true from supportsReportData, but attach adds three pages, for indices 1, 2 and 3, in ascending order. A recording where all four steps carry rhythm samples gives four pages for 0 to 3 both before and after. A recording where no step has rhythm samples gives false from supportsReportData as before, so attach is presumably never reached for it.

I want one rule shared by both methods rather than two copies of a null test that can drift apart. So I introduce a small private static predicate on ExerciseStep. It is true when the step exists and its getRhythmSampleList is non-null. supportsReportData streams the map values into anyMatch with that predicate. attach looks the step up for each index and skips the index when the predicate is false. The answer of supportsReportData does not change for any map whose values are all non-null: a step in values() is then never null, so the extra null test only matters for the lookup in attach. Using the predicate means Objects::nonNull is no longer referenced, so the java.util.Objects import goes as well, since my change is what leaves it unused.

In attach the step is fetched with getStepMap().get(step), the int being boxed. This matches how the file already treats the map: createPage receives the index as the step number and hands it to StepMeasurementHeader, STTableHeader and ExerciseAverageGrid. The map is therefore probably keyed by step index. If an index inside the loop range has no entry, get returns null and the predicate treats it as a step without rhythm data, so no page is made for it. That is safer than passing an index for which the components would find nothing.

I considered iterating over the map's keys or entries instead of the index range. That would also cover maps whose keys are not a contiguous run from 0. But it would change which indices are visited and in what order, and it would require assuming the exact key type so that it could be handed to createPage as an int. The task is about which steps get a page, not about how the steps are enumerated. So I keep the loop bound and order exactly as they are and only filter inside it.

I also considered checking for average data instead, since the report is about averages. The file's own comment says supportsReportData deliberately tests rhythm samples, and every page needs the rhythm strip. Aligning attach with that existing test is the smaller and more consistent step. Switching both to an averages test would change when the report is offered, which callers would notice.

The comments need to follow. The file header currently says the page count equals the number of steps. It now has to say that pages are added only for steps with rhythm samples, and that supportsReportData applies the same check. The comment in attach describing the four-step example is adjusted to state that the ascending 0 to 3 sequence holds when all four steps carry rhythm data, and to note why a step without samples is skipped. The comment in supportsReportData gains the remark that it uses the same per-step check as attach. The ClassCastException note stays, because the cast is untouched.

Nothing else changes. createPage, the two wave scale methods, the registered parameters, the supported lead groups and the display name stay as they are. The wiring code still constructs the report with the no-argument constructor. A test should cover three cases. First, a step map of four steps where only step 0 lacks rhythm samples: supportsReportData is true and attach adds exactly three pages, for steps 1, 2 and 3 in that order. Second, a map where every step has samples: attach still adds one page per step. Third, a map where no step has samples: supportsReportData is false.

@@ -2,8 +2,9 @@
  * Produces one landscape page per exercise step, each showing that step's averages at 50 mm/s next
  * to rhythm at 25 mm/s. The constructor registers two separately configurable amplitude
  * parameters, and createPage builds both wave scales from them for every page. attach walks step
- * indices from 0 to the step map size minus one, so the page count equals the number of steps.
- * supportsReportData checks for rhythm sample data, not for average data.
+ * indices from 0 to the step map size minus one and adds a page only for steps that carry rhythm
+ * sample data, so the page count equals the number of such steps. supportsReportData applies the
+ * same rhythm sample check, not a check for average data.
  */
 package ch.schiller.recording.exercise.report;
 
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public class Report_STEP_AVERAGES_GRID_50_25MMS_1PAGE extends AbstractEecgReportFormat {
 
@@ -68,9 +68,14 @@
     public void attach(IReportContext context, ReportData reportData) {
         IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData.getRecordingData();
 
-        // With an empty step map the loop never runs and the report has no pages; with four steps,
-        // pages for indices 0 to 3 are added in ascending order.
+        // With an empty step map the loop never runs and the report has no pages; with four steps
+        // that all carry rhythm samples, pages for indices 0 to 3 are added in ascending order.
+        // A step without rhythm samples, or an index without a step entry, gets no page, because
+        // the grid would have no rhythm strip to draw for it.
         for (int step = 0; step < recordingData.getStepMap().size(); step++) {
+            if (!hasRhythmSamples(recordingData.getStepMap().get(step))) {
+                continue;
+            }
             context.addPage(createPage(reportData, step));
         }
     }
@@ -78,10 +83,19 @@
     @Override
     public boolean supportsReportData(ReportData reportData) {
         IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData.getRecordingData();
-        // True when any step carries a non-null rhythm sample list; an empty step map gives false.
+        // True when any step carries a non-null rhythm sample list, using the same per-step check
+        // as attach; an empty step map gives false.
         // The cast fails with ClassCastException on non-exercise recording data.
-        return recordingData.getStepMap().values().stream().map(ExerciseStep::getRhythmSampleList)
-                .anyMatch(Objects::nonNull);
+        return recordingData.getStepMap().values().stream()
+                .anyMatch(Report_STEP_AVERAGES_GRID_50_25MMS_1PAGE::hasRhythmSamples);
+    }
+
+    /**
+     * Whether a page can be produced for the given step: the step must exist and carry a non-null
+     * rhythm sample list, since every page shows a rhythm strip next to the averages.
+     */
+    private static boolean hasRhythmSamples(ExerciseStep exerciseStep) {
+        return exerciseStep != null && exerciseStep.getRhythmSampleList() != null;
     }
 
     private ReportPage createPage(ReportData reportData, int step) {
